The four reason-list factories in RefundOrReturnReasonBean each spell out every entry by hand: a new ArrayList, then one constructor call per row with a hand-typed id and a literal false. Ids that should simply follow the list order are typed by hand. Texts shared between lists, such as the catch-all and the damaged-package reason, are repeated as separate literals. Adding, removing or reordering a reason means renumbering and hoping the shared wording stays in sync. The lists should be easy to change without that risk. Every list's content, order, ids and unchecked state must stay the same.

Today each static factory in this class follows the same recipe. It creates an empty ArrayList, adds one RefundOrReturnReasonBean per reason with an explicit integer id and a literal false for checked, and returns the list. The only real information in each method is the ordered sequence of reason texts. Everything else is repeated scaffolding, and the ids are the most fragile part. They are typed as 1, 2, 3 and so on, although the class comment promises that ids "run from 1 in list order". Nothing enforces that promise. If someone inserts a reason in the middle of getRefundGoodsAndMoneyReasonDataForWaitReceiver, they have to renumber every later row by hand. Forgetting to do so breaks the documented rule that id minus 1 equals the list index.

The second weakness is the texts themselves. "无理由退换" appears in three lists, "其他原因" in three, "包装/商品损坏" in three, and "少发/漏发" and "质量问题" in two each. The Javadoc on getChangeReasonDataForWaitReceiver even stresses that it ends "with the same catch-all text as the other lists that have one". That sameness currently depends on identical literals typed in several places. A wording tweak in one list and not the others would go unnoticed.

I want one private helper that takes the reason texts in order and builds the list. It creates a fresh ArrayList sized to the argument count. For each text it adds a new bean whose id is its position plus one, with checked set to false. Each factory then becomes a single return of that helper with its texts listed in order. The ids follow from the order, so they cannot drift. Each call still allocates new beans and a new list, so the class comment's promise that toggling checked flags on one list does not affect another still holds.

For the shared wording I introduce private static final String constants for the texts that appear in more than one list. These are the no-reason return, the damaged package or goods, short or missing shipment, quality problem, and the catch-all. Texts used in a single list stay inline, for example "预售改拍现货", "与描述不符" and "快递/物流一致未送到". A constant for a one-off string would just add indirection. Now the catch-all text really is the same value everywhere it appears, which makes the Javadoc's claim structurally true.

I consider a simpler alternative: a static table of arrays, or static final lists that get copied on each call. Shared static lists of beans are wrong here, because callers mutate checked through setChecked, and a shared bean would leak state between dialogs. Copying from a template list would mean writing a copy routine for the beans, which is more code than the varargs helper. A varargs helper keeps each factory readable at a glance, and every call builds fresh objects, exactly as today.

Serialization deserves a moment of thought, since the class implements Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods. The new constants are private static final compile-time String constants, so they need no class initializer either. The serialized form and the computed UID therefore stay unchanged. The instance fields id, reason and checked are untouched.

The constructor, getters and setters are untouched, and so are all four public factory names and signatures. The presenter that picks a list by after-sales type and order status keeps calling the same three methods. The change activity keeps calling getChangeReasonDataForWaitReceiver twice, once to read the first reason and once to feed the dialog. Each call still returns its own list. The adapter reads getReason and isChecked, and both still behave the same.

Two examples show the result. Today getChangeReasonDataForWaitReceiver().get(0) is a bean with id 1, reason "无理由退换" and checked false. After the refactor the helper receives REASON_NO_REASON first, so index 0 gets id 0 + 1 = 1 and the same text, with checked false. Likewise getRefundGoodsAndMoneyReasonDataForWaitReceiver().get(6) today has id 7 and text "其他原因". Under the new code the seventh argument, REASON_OTHER, sits at index 6 and gets id 7. For getRefundReasonDataForWaitReceiver, the list with no catch-all, the four texts become ids 1 to 4, and index 2 still holds "包装/商品损坏", now via the shared constant.

Edge cases are minor. The helper loops over exactly the arguments given, so lists of four, five, six and seven entries all come out with the same sizes as now. The helper is private and never called with zero arguments, but for zero it would return an empty list, which is harmless. The Javadoc comments on the factories stay accurate. The counts, id ranges, the note that the second and fifth texts of the wait-send list match the cancel dialog's options, and the missing catch-all in the four-entry list are all unchanged.

A test should pin down, for each factory, the exact sequence of reason texts, that ids equal index plus one, and that every entry starts unchecked. It should also check that two calls return distinct list and bean instances, so that setChecked on one does not show up in the other. That guards the property callers rely on most.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class RefundOrReturnReasonBean implements Serializable {
+    private static final String REASON_NO_REASON = "无理由退换";
+    private static final String REASON_DAMAGED = "包装/商品损坏";
+    private static final String REASON_SHORT_SHIPPED = "少发/漏发";
+    private static final String REASON_QUALITY = "质量问题";
+    private static final String REASON_OTHER = "其他原因";
+
     private int id;
     private String reason;
     /**
@@ -53,40 +59,37 @@
      * and third options.
      */
     public static List<RefundOrReturnReasonBean> getRefundReasonDataForWaitSend() {
-        List<RefundOrReturnReasonBean> data = new ArrayList<>();
-        data.add(new RefundOrReturnReasonBean(1, "无理由退换", false));
-        data.add(new RefundOrReturnReasonBean(2, "信息填写错误，重新拍", false));
-        data.add(new RefundOrReturnReasonBean(3, "预售改拍现货", false));
-        data.add(new RefundOrReturnReasonBean(4, "与描述不符", false));
-        data.add(new RefundOrReturnReasonBean(5, "其他原因", false));
-        return data;
+        return buildReasons(
+                REASON_NO_REASON,
+                "信息填写错误，重新拍",
+                "预售改拍现货",
+                "与描述不符",
+                REASON_OTHER);
     }
 
     /**
      * Four entries with ids 1 to 4. Unlike the other lists, it has no catch-all last option.
      */
     public static List<RefundOrReturnReasonBean> getRefundReasonDataForWaitReceiver() {
-        List<RefundOrReturnReasonBean> data = new ArrayList<>();
-        data.add(new RefundOrReturnReasonBean(1, "快递/物流一致未送到", false));
-        data.add(new RefundOrReturnReasonBean(2, "快递/物流无跟踪记录", false));
-        data.add(new RefundOrReturnReasonBean(3, "包装/商品损坏", false));
-        data.add(new RefundOrReturnReasonBean(4, "空包裹", false));
-        return data;
+        return buildReasons(
+                "快递/物流一致未送到",
+                "快递/物流无跟踪记录",
+                REASON_DAMAGED,
+                "空包裹");
     }
 
     /**
      * Seven entries with ids 1 to 7, so id minus 1 equals the list index.
      */
     public static List<RefundOrReturnReasonBean> getRefundGoodsAndMoneyReasonDataForWaitReceiver() {
-        List<RefundOrReturnReasonBean> data = new ArrayList<>();
-        data.add(new RefundOrReturnReasonBean(1, "无理由退换", false));
-        data.add(new RefundOrReturnReasonBean(2, "包装/商品损坏", false));
-        data.add(new RefundOrReturnReasonBean(3, "商品实际与描述不符", false));
-        data.add(new RefundOrReturnReasonBean(4, "卖家发错货/标签规格与实拍不符", false));
-        data.add(new RefundOrReturnReasonBean(5, "少发/漏发", false));
-        data.add(new RefundOrReturnReasonBean(6, "质量问题", false));
-        data.add(new RefundOrReturnReasonBean(7, "其他原因", false));
-        return data;
+        return buildReasons(
+                REASON_NO_REASON,
+                REASON_DAMAGED,
+                "商品实际与描述不符",
+                "卖家发错货/标签规格与实拍不符",
+                REASON_SHORT_SHIPPED,
+                REASON_QUALITY,
+                REASON_OTHER);
     }
 
     /**
@@ -94,13 +97,24 @@
      * have one.
      */
     public static List<RefundOrReturnReasonBean> getChangeReasonDataForWaitReceiver() {
-        List<RefundOrReturnReasonBean> data = new ArrayList<>();
-        data.add(new RefundOrReturnReasonBean(1, "无理由退换", false));
-        data.add(new RefundOrReturnReasonBean(2, "包装/商品损坏", false));
-        data.add(new RefundOrReturnReasonBean(3, "卖家发错货", false));
-        data.add(new RefundOrReturnReasonBean(4, "少发/漏发", false));
-        data.add(new RefundOrReturnReasonBean(5, "质量问题", false));
-        data.add(new RefundOrReturnReasonBean(6, "其他原因", false));
+        return buildReasons(
+                REASON_NO_REASON,
+                REASON_DAMAGED,
+                "卖家发错货",
+                REASON_SHORT_SHIPPED,
+                REASON_QUALITY,
+                REASON_OTHER);
+    }
+
+    /**
+     * Wraps the given texts in new unchecked beans numbered from 1 in argument order, inside a
+     * fresh ArrayList owned by the caller.
+     */
+    private static List<RefundOrReturnReasonBean> buildReasons(String... reasons) {
+        List<RefundOrReturnReasonBean> data = new ArrayList<>(reasons.length);
+        for (int i = 0; i < reasons.length; i++) {
+            data.add(new RefundOrReturnReasonBean(i + 1, reasons[i], false));
+        }
         return data;
     }
 }
